The navigator tree is built once, when the frame is created, and from then on it never reflects changes in the underlying nodes. When an entity is added or a list's contents change, every caller has to patch the tree by hand through the model, and the usual outcome is a collapsed subtree and a lost selection. The frame should be able to rebuild any part of the tree, or the whole of it, from the nodes' current children. Rows the user had expanded should stay expanded, and the user's selection should stay where it was as far as the nodes still exist.

At present the frame wraps the factory's root in a DefaultMutableTreeNode and fills in the rest of the tree with createNodes. It does all of this before the DefaultTreeModel exists, so the build fires no model events. After that the frame offers only removeNode, which goes through model.removeNodeFromParent. Nothing lets a caller say "this node's children have changed, show them again." A subclass such as RouterNavigatorFrame already works around the gap by calling createNodes itself and then getModel().insertNodeInto. PropertyNavigatorNode reaches into getModel().nodeChanged and getTree().repaint to get one label redrawn. Each caller rebuilds a different piece of the same mechanism, and none of them keeps the user's view intact.

The real cause is that createNodes only fills an empty tree node, and only the constructor and subclasses such as RouterNavigatorFrame call it. Suppose a NavigatorNode's getChildren starts returning a different array. The matching DefaultMutableTreeNode still holds the old wrappers, and the JTree holds expansion state keyed on TreePaths made of those old wrappers. Swapping the wrappers out without care leaves the JTree with expanded paths that no longer resolve, so the user sees the subtree collapse.

I want one public operation that takes a tree node, throws away its child wrappers, and asks its NavigatorNode for fresh children through the same createNodes used at construction. It then tells the JTree through model.nodeStructureChanged. I also want a small convenience that does this for the root, for the case where the whole navigator needs reloading. Both sit next to getModel and removeNode, because they belong to the same family of operations that change the tree through the model.

The harder part is keeping the view. Before the rebuild I record two things for the subtree. The first is every expanded path, taken from tree.getExpandedDescendants on the node's own TreePath. The second is the current selection, if base.isDescendant(selection) says it lies in the subtree. I cannot keep these as TreePaths, because every node below the refreshed one is a new DefaultMutableTreeNode afterwards. I also cannot rely on the NavigatorNode objects being the same instances, since a getChildren implementation may well create new nodes on each call. So I turn each recorded path into the sequence of labels below the refreshed node. Labels are what the user sees, and they are the natural identity a user would expect to survive a reload. After the rebuild I walk down from the refreshed node, matching each label against the children in order. I expand every path that still matches completely.

I treat the selection more generously. If its node is gone, I walk as far down as the labels still match and select that nearest surviving ancestor. In the worst case that is the refreshed node itself. That is better than dropping the selection, because a popup or detail view tied to the selection still points somewhere sensible. A single lookup method with a flag for partial matching covers both the expansion case and the selection case.

Labels come from getLabel for NavigatorNode user objects. For anything else they come from String.valueOf of the user object, which is the same tolerance the renderer shows toward foreign user objects. I wrap getLabel in String.valueOf as well, so a null label compares as "null" and never throws inside the matching loop. When siblings share a label, the first one in child order wins. That is an accepted limit of matching by label and needs no special handling.

There is one subtlety about when to descend. The constructor calls createNodes on the root unconditionally. Inside createNodes, a child is only descended into when its getChildCount is above 0. A refresh must follow the same rule, or else refreshing a node that reports 0 but returns children would suddenly grow a subtree the initial build never showed. So the refresh calls createNodes when the node is the root or when its getChildCount is positive. A refresh then always gives the same shape as a fresh frame would.

Notification uses nodeStructureChanged on the refreshed node, which tells the JTree to drop everything below it and ask again. I also call nodeChanged on the node itself, because its own label or icon may have changed with its children and the row size should be recomputed. nodeChanged copes with a parentless root, so this is safe for the root as well.

An example shows the difference. Take a root whose NavigatorNode first returns children labelled "A" and "B". "A" is expanded and its child "x" is selected. Then the root's getChildren starts returning "A", still with child "x", and "C". Today there is no way to show this except hand-written model calls. Even with such calls, the new "A" wrapper is not expanded and nothing is selected. With the refresh on the root, the recorded expanded paths include the label path ["A"] and the selection is ["A","x"]. After the rebuild "A" is found and expanded, "x" is found and selected, and "C" appears collapsed.

In a second case the children become only "B" and "C". ["A"] no longer matches, so nothing is expanded for it. The selection ["A","x"] fails at its first label, so the partial walk stops at the root and the root row becomes selected.

The same rebuild applies to a tree node that sits deeper in the tree. The recorded label paths are relative to that node, computed by skipping its own path count. So a refreshed node inside a collapsed branch simply records no expanded descendants, because getExpandedDescendants gives null there and I check for that, and it restores none. The cast of the user object to NavigatorNode throws for a foreign user object, exactly as showPopup's cast already does. That is acceptable, because only NavigatorNodes can be refreshed meaningfully.

Nothing existing changes behaviour. The constructor, createNodes, showPopup, removeNode and the renderer keep their code, and the existing callers compile and work unchanged. I only amend the comments that would now be incomplete. The file header says the tree is built once in the constructor. The class Javadoc doesn't mention refreshing. The constructor's remark about needing no model events should point out that later rebuilds do fire them. The createNodes Javadoc should say it also serves the rebuild. The new code needs java.util.ArrayList, Enumeration and List. No java.awt wildcard import exists, so List does not clash.

A test should build the frame from a factory whose children can be swapped. It should expand a child, select a grandchild, swap the children and refresh the root. Then it should assert that the expanded row is expanded again, that the selected node's label matches, and that the model's child count equals the new array length. A second test should remove the selected node's parent and check that the selection falls back to the nearest surviving ancestor. A third should confirm that a node reporting getChildCount 0 still has no tree children after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigator tree once, in the constructor: the factory's root node and, recursively
+ * Builds the navigator tree in the constructor: the factory's root node and, recursively
  * through createNodes, all its children are wrapped in DefaultMutableTreeNodes, and each
- * NavigatorNode is handed its own tree node through setTreeNode. A custom renderer draws every
- * cell from its node's label, icon and tooltip, and the popup trigger on a row builds a menu from
- * that node's commands. removeNode goes through the DefaultTreeModel so the JTree is told of the
- * change.
+ * NavigatorNode is handed its own tree node through setTreeNode. refreshNode later rebuilds any
+ * subtree from the nodes' current children the same way, keeping expanded rows and the selection
+ * by matching labels. A custom renderer draws every cell from its node's label, icon and tooltip,
+ * and the popup trigger on a row builds a menu from that node's commands. removeNode and
+ * refreshNode go through the DefaultTreeModel so the JTree is told of the change.
  */
 package com.zalneno.tools.multiframe;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -31,7 +35,8 @@
 /**
  * Frame with a tree of NavigatorNodes, made by a NodeFactory. Each node gives its label, icon and
  * tooltip to the tree, and its menu commands to a right-click popup. The title is read from
- * "navigator.title".
+ * "navigator.title". When nodes change, refreshNode or refreshAll rebuilds the affected part of
+ * the tree without collapsing what the user had open.
  */
 public class NavigatorFrame extends JFrame {
   public static final String PROP_TITLE = "navigator.title";
@@ -50,7 +55,8 @@
     rootNavigatorNode = nodeFactory.createRootNode();
     rootNode = new DefaultMutableTreeNode(rootNavigatorNode);
     rootNavigatorNode.setTreeNode(rootNode);
-    // The whole tree is built before the model exists, so the initial build needs no model events.
+    // The whole tree is built before the model exists, so the initial build needs no model events;
+    // later rebuilds through refreshNode do fire them.
     createNodes(rootNode, rootNavigatorNode);
     model = new DefaultTreeModel(rootNode);
     tree = new JTree(model);
@@ -75,7 +81,7 @@
 
   /**
    * Adds a tree node for each child of the navigator node, recursively, and tells each child its
-   * tree node.
+   * tree node. Used for the initial build and again by refreshNode.
    */
   protected void createNodes(DefaultMutableTreeNode treeNode, NavigatorNode navigatorNode) {
     NavigatorNode[] children = navigatorNode.getChildren();
@@ -133,10 +139,84 @@
     return model;
   }
 
+  /**
+   * Rebuilds the children of the given tree node from its NavigatorNode's current getChildren and
+   * tells the JTree through the model. Expanded rows and the selection inside the subtree are
+   * restored by matching labels; a selection whose node is gone moves to its nearest surviving
+   * ancestor.
+   */
+  public void refreshNode(DefaultMutableTreeNode treeNode) {
+    NavigatorNode navigatorNode = (NavigatorNode) treeNode.getUserObject();
+    TreePath base = new TreePath(treeNode.getPath());
+    // The old tree nodes are about to be replaced, so their paths are kept as label sequences.
+    List<String[]> expanded = new ArrayList<String[]>();
+    Enumeration<TreePath> en = tree.getExpandedDescendants(base);
+    if (en != null) {
+      while (en.hasMoreElements()) expanded.add(relativeLabels(base, en.nextElement()));
+    }
+    TreePath selection = tree.getSelectionPath();
+    String[] selected = null;
+    if (selection != null && base.isDescendant(selection)) selected = relativeLabels(base, selection);
+
+    treeNode.removeAllChildren();
+    // Same rule as the initial build: the root is always filled, any other node only when its
+    // getChildCount is above 0.
+    if (treeNode == rootNode || navigatorNode.getChildCount() > 0) createNodes(treeNode, navigatorNode);
+    model.nodeStructureChanged(treeNode);
+    model.nodeChanged(treeNode);
+
+    for (int i = 0; i < expanded.size(); i++) {
+      TreePath p = findPath(treeNode, expanded.get(i), false);
+      if (p != null) tree.expandPath(p);
+    }
+    if (selected != null) tree.setSelectionPath(findPath(treeNode, selected, true));
+  }
+
+  /** Rebuilds the whole tree below the root node. */
+  public void refreshAll() {
+    refreshNode(rootNode);
+  }
+
   public void removeNode(DefaultMutableTreeNode node) {
     // Going through the model lets the JTree update; removeNodeFromParent throws
     // IllegalArgumentException for the root, which has no parent.
     model.removeNodeFromParent(node);
+  }
+
+  // labels of the path's nodes below base, in order from base downwards
+  String[] relativeLabels(TreePath base, TreePath path) {
+    int offset = base.getPathCount();
+    String[] labels = new String[path.getPathCount() - offset];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = labelOf((DefaultMutableTreeNode) path.getPathComponent(offset + i));
+    }
+    return labels;
+  }
+
+  // Walks down from start following the labels, first matching child first. With partial set it
+  // stops at the deepest match; otherwise a missing label gives null.
+  TreePath findPath(DefaultMutableTreeNode start, String[] labels, boolean partial) {
+    DefaultMutableTreeNode current = start;
+    for (int i = 0; i < labels.length; i++) {
+      DefaultMutableTreeNode next = null;
+      for (int j = 0; j < current.getChildCount() && next == null; j++) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(j);
+        if (labels[i].equals(labelOf(child))) next = child;
+      }
+      if (next == null) {
+        if (!partial) return null;
+        break;
+      }
+      current = next;
+    }
+    return new TreePath(current.getPath());
+  }
+
+  // never null, so a node without a label still compares safely
+  String labelOf(DefaultMutableTreeNode treeNode) {
+    Object o = treeNode.getUserObject();
+    if (o instanceof NavigatorNode) return String.valueOf(((NavigatorNode) o).getLabel());
+    return String.valueOf(o);
   }
 
   class NodeRenderer extends DefaultTreeCellRenderer {
